The time fix screen wakes a background thread every second for as long as it is open. Each wake posts work to the UI thread that reads the stored offset, formats the date and rewrites both text views. Yet the screen shows only the date and the corrected hour and minute, which change at most twice a minute. The screen should refresh only when what it shows can change, and still show a new offset from either kind of sync straight away. It should also let its thread end promptly when the screen is closed.

Today dateTimeUpdateThreadMain loops on Thread.sleep(1000) while the activity is alive. Each pass posts a Runnable to the UI thread. That Runnable calls initTokenTime, which reads the offset through AppSettings and builds a Date. It then calls setUiTimeDisp, which formats the date string, pads the hour and minute and calls setText on both views. This happens sixty times a minute. The text, however, holds only yyyy-MM-dd from the real clock and hour and minute from the corrected clock, so nearly every pass redraws exactly what is already there.

The output can only change when a minute turns over on one of two clocks. The date follows the real clock, and midnight is a real minute boundary. The hour and minute follow the real clock shifted by time_offset seconds, which need not be a whole number of minutes, so the corrected clock turns over at a different moment. The loop only needs to wake at whichever of those two boundaries comes first. That is at most twice a minute, and only once when the offset is a multiple of sixty.

I add a static helper, millisUntilNextMinute, which takes the current time and the offset. It returns the time to the nearer of the two boundaries plus 20 ms, so the posted refresh does not run just before the turnover and keep a stale minute for a whole cycle. I use offsetSeconds * 1000L so the multiplication is done in long. I also normalise the modulo so a negative corrected time still gives a delay between 0 and 60000. Keeping the helper static and taking now as a parameter lets a test check it without a running screen.

The catch with a long sleep is that a new offset would otherwise appear only at the old boundary. Today the comment says a new offset shows up within about a second because the stored value is re-read every tick. Both sync paths already set mHour and mMinute and call setUiTimeDisp themselves, so the visible text is right at once. The thread's next wake, though, would still be timed from the old offset. So saveTimeFix and the network sync Runnable now also write time_offset and interrupt the refresh thread through a small wakeDateTimeUpdater. The thread then leaves its sleep, posts one refresh and works out a new delay from the new offset. I make time_offset volatile because the thread now reads it to size its sleep while the UI thread writes it. Setting the field before the interrupt means the thread sees the new value when it wakes.

The catch block itself needs a change. It currently does Log.e(TAG, ex.getMessage()). Interrupts used to be unexpected, but they are now a normal signal. An InterruptedException from interrupt() may carry no message, and a null message is probably rejected by the platform log call. I replace it with a fixed debug line. wakeDateTimeUpdater checks m_date_time_updater for null, because onCreate finishes early without starting the thread when a view lookup fails.

A sleep of up to a minute also means the thread could outlive the screen by that long, holding the activity. So I add onDestroy, which interrupts the thread. The loop checks isDestroyed() again after the sleep and leaves without posting anything. The platform probably marks the activity destroyed before onDestroy runs, so the check after waking sees true. Skipping the post is also cleaner than today, where one more refresh can be queued after destruction.

Take the example from initTokenTime: an offset of 90 at 10:59:50.000 real time. The corrected time is 11:01:20. Today the thread wakes ten times before the real clock reaches 11:00 and forty times before the display turns to 11:02, redrawing 11:01 each time. With the helper, toReal is 10000 and toToken is 40000, so the thread sleeps 10020 ms. At 11:00:00.020 it refreshes, which matters only when that is midnight. The corrected clock is then at 11:01:30.020, 29980 ms from 11:02, so the next sleep is 30000 ms and the refresh shows 11:02. With an offset of 0 at 10:20:35.000, both distances are 25000 and the thread sleeps 25020 ms, one wake per minute.

One behaviour a user can notice is a change to the system clock from outside the app. Today it reaches the display within a second. Now it shows at the next planned wake, at most about a minute later, or at once on onResume, which still recomputes and redraws. I accept this because the screen is about the app's own offset, and returning from system settings goes through onResume anyway. The header comment and the thread's doc comment both say "once a second", so I rewrite them.

Nothing else changes. The stored offset format, the sync arithmetic, the toasts and the picker flow stay as they are. A test should pin millisUntilNextMinute for the two examples above, and for a negative offset such as -30 at a whole minute, where toReal is 60000 and toToken is 30000, giving 30020. On the screen itself, a test should check that after the picker sets a time the shown hour and minute match, and that destroying the screen lets the refresh thread finish.

@@ -2,8 +2,9 @@
  * Shows the clock as the app's tokens see it and lets the user adjust it. That clock is the real
  * time plus an offset in seconds, kept in AppSettings. The offset can be set by hand with a time
  * picker, or taken from the Date header of HEAD requests sent to a list of URLs at the same time,
- * averaging the answers. A background thread refreshes the displayed hour and minute once a second
- * from the stored offset. mHour and mMinute are shared by the refresh, the picker and the network
+ * averaging the answers. A background thread refreshes the displayed hour and minute from the
+ * stored offset, waking only when a minute of the real or corrected clock turns over, or when the
+ * offset changes. mHour and mMinute are shared by the refresh, the picker and the network
  * sync, and setUiTimeDisp always shows them.
  */
 package com.midenix.android.cat;
@@ -65,7 +66,10 @@
 	 * Set only by the time picker; it holds the real date with the chosen hour and minute.
 	 */
 	private Date fixedTokenDate;
-	private int time_offset;
+	/**
+	 * Read by the refresh thread to size its sleep, so writes from the UI thread must be visible.
+	 */
+	private volatile int time_offset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,18 +130,50 @@
 	}
 
 	/**
-	 * Refreshes the displayed time once a second until the activity is destroyed; interruptions
-	 * are only logged and the loop continues.
+	 * Milliseconds until the next minute boundary of the real clock (the date) or the corrected
+	 * clock (hour and minute), plus 20 ms so the refresh never lands just before it. Example: at
+	 * 10:59:50 with an offset of 90, those are 10 s and 40 s away, so the result is 10020.
+	 */
+	static long millisUntilNextMinute(long now, int offsetSeconds) {
+		long token = now + offsetSeconds * 1000L;
+		long toReal = 60000 - (now % 60000);
+		long toToken = 60000 - (((token % 60000) + 60000) % 60000);
+		return Math.min(toReal, toToken) + 20;
+	}
+
+	/**
+	 * Ends the refresh thread's current sleep; the thread is missing when onCreate gave up early.
+	 */
+	private void wakeDateTimeUpdater() {
+		if (m_date_time_updater != null) {
+			m_date_time_updater.interrupt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The activity counts as destroyed now, so the woken thread leaves its loop at once.
+		wakeDateTimeUpdater();
+	}
+
+	/**
+	 * Refreshes the displayed time until the activity is destroyed, sleeping until the shown text
+	 * can next change. An interrupt, sent when the offset changes or the activity is destroyed,
+	 * ends the sleep early so the wait is worked out again.
 	 */
 	void dateTimeUpdateThreadMain() {
 		while (!isDestroyed()) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(millisUntilNextMinute(System.currentTimeMillis(), time_offset));
 			} catch (InterruptedException ex) {
-				Log.e(TAG, ex.getMessage());
-			}
-			// initTokenTime reads the stored offset again on each tick, so a new offset from
-			// either kind of sync shows up within about a second.
+				Log.d(TAG, "time display refresh woken early.");
+			}
+			if (isDestroyed()) {
+				break;
+			}
+			// initTokenTime reads the stored offset again, so the display follows whatever
+			// either kind of sync saved last.
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -224,6 +260,8 @@
 		// gives 90 s.
 		int seconds = (int) ((fixedTokenTime.getTime() - curTokenTime.getTime()) / 1000);
 		AppSettings.setTimeFixSeconds(this, seconds);
+		time_offset = seconds;
+		wakeDateTimeUpdater();
 	}
 
 	private void setUiTimeDisp() {
@@ -338,6 +376,8 @@
 									mHour = date.getHours();
 									AppSettings
 											.setTimeFixSeconds(FixTime.this, final_delta);
+									time_offset = final_delta;
+									wakeDateTimeUpdater();
 									Toast.makeText(FixTime.this,
 											R.string.time_fix_success,
 											Toast.LENGTH_SHORT).show();
